In the friend picker, accepting or dropping one friend can change what the selection rules allow for the others, but only the tapped row is updated. Rows already on screen keep an outdated checkbox until they happen to be bound again, and their taps are judged by lock and disable answers from when they were drawn. After every accepted choice, all rows should show their current selected, locked or disabled state, without reloading names and avatars. Taps should follow the rules in force at that moment. Screens that change the selection elsewhere need a way to have the rows catch up too.

The adapter asks chooseControl about a friend in two different moments, and the two do not meet. During a bind it reads isDisabled and isLocked into isDisable and isLock, and it asks isSelected for a friend that is neither. During a tap it calls select or deselect and paints the result on that one row. The existing comment on the flags says as much: a change inside chooseControl shows only after the row is bound again.

That is fine if each friend is independent, but the rules live in chooseControl, and it can disable or lock people. A rule such as a maximum count would make the answer for one friend depend on choices made for another. I don't know which rules are actually in use, so I treat this as something the control is free to do rather than something it certainly does.

Take three friends A, B and C, and suppose the control disables everyone left over once two are chosen. A is selected, and the user taps B. Today select(B) returns true and B gets checkbox_pressed. C was bound while isDisabled(C) was false, so it keeps an enabled box with checkbox_normal. If the user scrolls C away and a later bind picks it up again, it turns into checkbox_disable, so the same friend looks different depending on scrolling.

The tap on C is also wrong in that state. Its listeners captured isDisable as false, so the row goes straight on to select(C). Whether that does harm depends on whether select repeats the check, which I would not rely on from here. With the new lines, the accepted tap on B refreshes every row, C's next bind reads isDisabled as true and both its row and its checkbox are disabled. Should a tap on C arrive before that bind, the fresh question to the control stops it.

The simplest remedy would be notifyDataSetChanged after each accepted tap. I don't want that, because a full bind calls loadAvatar for every visible row, and the default item handling may also flash the rows. Only the checkbox side has changed, so that is all that should be drawn again. RecyclerView has a mechanism for exactly this: a change notification that carries a payload.

Another route is to keep a collection of the holders currently bound and update them directly. That means tracking recycling by hand and risks writing one friend's state onto a holder that already belongs to another. The payload route leaves the matching of holders and positions to RecyclerView, and the default animator reuses the same holder when a payload is present, so there should be no crossfade.

So the body of the bind moves into bindFriend with a selectionOnly flag. The two-argument onBindViewHolder passes false and does what it does now. The three-argument one passes true only when the payload list is non-empty and every entry is the adapter's own marker. Two quick taps before a layout pass can leave the marker in the list twice, which still counts as a selection refresh. A foreign payload, or an empty list, leads to the full bind, so anybody notifying with something of their own still gets a complete row.

The class extends the raw RecyclerView.Adapter, which matters for the new override. With a raw supertype the inherited parameter is plain List, and declaring List<Object> would clash instead of overriding. I therefore declare it raw and compare each element by identity with the marker.

On the tap side, the checkbox listener and the row listener hold the same two branches in opposite order. I don't want to add the refresh in four spots, so both now hand over to one toggle method with the state the user wants. The checkbox has already flipped itself when onClick runs, so it passes isChecked as it is, while the row passes the negation. I keep the displayed box as the source of the user's intent rather than isSelected, since the user reacts to what is on screen.

In toggle, an accepted answer paints the tapped row at once and then refreshes all rows. A refusal puts the box back to the opposite of what was wanted, which matches today's outcome: if select(C) returns false after a tap on the checkbox, C ends up unchecked with its drawable untouched, both before and after. I don't refresh on a refusal, since nothing was accepted and so there is no reason to expect other rows to differ.

A tap on a friend who has become locked or disabled since the row was drawn needs its own path. The box may have flipped, so it is restored first, and then all rows are refreshed, because one outdated row suggests there are others. A row that is properly drawn as locked stays enabled and also lands here. Its box is already checked, so restoring it changes nothing and the refresh just draws the same thing. The comment in that branch says taps are ignored because isLock is true, and this stops being the reason, so it has to be reworded.

Single choice keeps calling chooseSingle, now behind the same live check instead of the captured flags. I don't refresh after it, because its row carries no visible checkbox state to update. The null guard around multi-mode taps moves into toggle, so a control that is cleared after binding still leaves a tap without effect. The checkbox listener can stay in the selectable branch, because a friend who becomes selectable again goes through that branch during the refresh and gets its listener there.

The refresh has to be reachable from outside as well. If a host removes somebody from the selection through the control, perhaps from a bar of chosen people, no row tap takes place and the adapter cannot know. A public refreshSelection covers that. It asks for positions from 0 up to getItemCount, so an empty list amounts to nothing. It carries the usual limits of a notification: it belongs on the main thread and not inside a layout pass, and a change to the list itself still needs its own notification, since a selection refresh deliberately leaves the name and avatar alone.

A test should use a fake control that disables the remainder after two choices. It should pin that selecting B leaves C disabled after the next layout, and that deselecting B makes C selectable again with a working checkbox. It should also check that a selection refresh does not touch the name, that a foreign payload does set it, and that a refused select restores the box without a notification. The last case worth having is a friend locked after binding: tapping the checkbox must call neither select nor deselect, and the row must end up drawn as locked.

@@ -5,7 +5,9 @@
  * locked, disabled or selected, then sets the checkbox's checked state, enabled state and
  * drawable. It also installs click listeners on the row and, for selectable friends in multi mode,
  * on the checkbox. These listeners call select, deselect or chooseSingle and set the checkbox to
- * match the boolean returned.
+ * match the boolean returned. An accepted select or deselect can change what the rules allow for
+ * other friends, so it also refreshes the selection state of all rows, without setting names and
+ * avatars again.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 {
 
     /**
+     * Change payload that asks for a row's selection state to be drawn again while its name and
+     * avatar stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Never null once the constructor has run, because a null argument is replaced with an empty
      * list.
      */
@@ -51,12 +59,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int i) {
+        bindFriend(viewHolder, i, false);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int i, List payloads) {
+        // Any payload other than our own marker gets a full bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        bindFriend(viewHolder, i, selectionOnly);
+    }
+
+    /**
+     * Draws the friend at position i. With selectionOnly the name and avatar are left untouched.
+     */
+    private void bindFriend(RecyclerView.ViewHolder viewHolder, int i, boolean selectionOnly) {
         // The cast throws for any other holder type; onCreateViewHolder only creates
         // FriendViewHolder.
         final FriendViewHolder friendHolder = (FriendViewHolder) viewHolder;
         if (friendHolder != null) {
             final FriendObject object = friends.get(i);
-            if (object != null && object.userProfileObject != null) {
+            if (selectionOnly) {
+                // The row already shows this friend, so the avatar is not loaded again.
+            } else if (object != null && object.userProfileObject != null) {
                 //设置人员名字
                 friendHolder.nameText.setText(object.userProfileObject.nick);
                 //设置头像
@@ -82,8 +112,9 @@
             //为底层控件添加点击监听器
             if (friendHolder != null && object != null) {
 
-                // Both flags are read once per bind and captured by the listeners below, so a
-                // change inside chooseControl shows only after the row is bound again.
+                // Both flags only decide how the row is drawn. The listeners below ask
+                // chooseControl again on every tap, so a rule that has changed since this bind
+                // still applies.
                 final boolean isDisable = chooseControl.isDisabled(object);
                 final boolean isLock = chooseControl.isLocked(object);
 
@@ -91,8 +122,8 @@
                     //锁住人
                     if (isLock) {
                         // A locked row is shown checked with the unable drawable and a disabled
-                        // checkbox. The row itself stays enabled, but its click listener ignores
-                        // taps because isLock is true.
+                        // checkbox. The row itself stays enabled, but a tap on it selects and
+                        // deselects nothing while the friend is locked.
                         friendHolder.rootView.setEnabled(true);
                         friendHolder.checkBox.setEnabled(false);
                         friendHolder.checkBox.setChecked(true);
@@ -110,13 +141,7 @@
                         friendHolder.rootView.setEnabled(true);
                         friendHolder.checkBox.setEnabled(true);
                         //设置已经选择的状态
-                        if (chooseControl.isSelected(object)) {
-                            friendHolder.checkBox.setChecked(true);
-                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_pressed);
-                        } else {
-                            friendHolder.checkBox.setChecked(false);
-                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-                        }
+                        showChecked(friendHolder, chooseControl.isSelected(object));
                         // A CheckBox toggles its own checked state before onClick runs, so
                         // isChecked true here means the user just checked it. If select returns
                         // false, the box is set back to unchecked. If deselect returns false, the
@@ -124,24 +149,7 @@
                         friendHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                if (chooseControl != null) {
-                                    boolean result = true;
-                                    if (friendHolder.checkBox.isChecked()) {
-                                        //触发勾选
-                                        result = chooseControl.select(object);
-                                        if (result) {
-                                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_pressed);
-                                        }
-                                        friendHolder.checkBox.setChecked(result);
-                                    } else {
-                                        //触发非勾选
-                                        result = chooseControl.deselect(object, true);
-                                        if (result) {
-                                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-                                        }
-                                        friendHolder.checkBox.setChecked(!result);
-                                    }
-                                }
+                                toggle(friendHolder, object, friendHolder.checkBox.isChecked());
                             }
                         });
                     }
@@ -149,37 +157,20 @@
 
                 }
 
-                // The row listener reads the checkbox before any toggle, so its branches run in
-                // the opposite order from the checkbox listener. A checked box leads to deselect,
+                // The row listener reads the checkbox before any toggle, so in multi mode it asks
+                // for the opposite of what the box shows. A checked box leads to deselect,
                 // and an unchecked box leads to select.
                 friendHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (!isDisable && !isLock) {
-                            if (chooseModel == 1) {
-                                //单选的话
+                        if (chooseModel == 1) {
+                            //单选的话
+                            if (canChoose(object)) {
                                 chooseControl.chooseSingle(object);
-                            } else {
-                                //勾选
-                                if (chooseControl != null) {
-                                    boolean result = true;
-                                    if (friendHolder.checkBox.isChecked()) {
-                                        //触发非勾选
-                                        result = chooseControl.deselect(object, true);
-                                        if (result) {
-                                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-                                        }
-                                        friendHolder.checkBox.setChecked(!result);
-                                    } else {
-                                        //触发勾选
-                                        result = chooseControl.select(object);
-                                        if (result) {
-                                            friendHolder.checkBox.setButtonDrawable(R.drawable.checkbox_pressed);
-                                        }
-                                        friendHolder.checkBox.setChecked(result);
-                                    }
-                                }
                             }
+                        } else {
+                            //勾选
+                            toggle(friendHolder, object, !friendHolder.checkBox.isChecked());
                         }
                     }
                 });
@@ -193,6 +184,46 @@
         // attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tower_select_list_item, viewGroup, false);
         return new FriendViewHolder(view);
+    }
+
+    /**
+     * Draws the selected, locked or disabled state of all rows again, keeping names and avatars.
+     * Call it after changing the selection or its rules from outside this adapter. Changes to the
+     * friends themselves still need their own notification.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean canChoose(FriendObject object) {
+        return !chooseControl.isDisabled(object) && !chooseControl.isLocked(object);
+    }
+
+    /**
+     * Asks chooseControl to select (wanted is true) or deselect the friend and shows the outcome.
+     */
+    private void toggle(FriendViewHolder friendHolder, FriendObject object, boolean wanted) {
+        if (chooseControl == null) {
+            return;
+        }
+        if (!canChoose(object)) {
+            // The row may have been drawn under older rules, and then others may be outdated too.
+            friendHolder.checkBox.setChecked(!wanted);
+            refreshSelection();
+            return;
+        }
+        boolean result = wanted ? chooseControl.select(object) : chooseControl.deselect(object, true);
+        if (result) {
+            showChecked(friendHolder, wanted);
+            refreshSelection();
+        } else {
+            friendHolder.checkBox.setChecked(!wanted);
+        }
+    }
+
+    private void showChecked(FriendViewHolder friendHolder, boolean checked) {
+        friendHolder.checkBox.setChecked(checked);
+        friendHolder.checkBox.setButtonDrawable(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
     }
 
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
